A caller that polls an asynchronous reply cannot ask its status whether the call is still running. It has to know which states mean that and compare against each one, and it is easy to forget one. Let the status answer this itself, leaving its XML values unchanged.

The status type lists reply states and maps them to XML names. Beyond that, all an instance offers around here is getValue, which returns axisName, and the _setExtension and _getExtension pair. That is enough for the wire but not for code deciding whether to wait again. Two states, Working and StillWorking, both mean the call is running, so a caller has to test for both. Checking only Working compiles cleanly and treats a StillWorking reply as finished. AsynchReply holds a status of this type and accepts one through setStatus, so polling code probably reads it from there and carries that comparison itself.

I put the answer on the enum as an instance method, isInProgress, next to getValue. A flag passed to each constant's constructor would also work, but the header says every constant is built by the no-argument constructor, and giving that up for one yes-or-no answer disturbs more than it gains. Matching on the text from getValue would tie the logic to wire spelling for no benefit. A switch over the constants keeps the grouping in one readable place.

Take StillWorking: today getValue gives stillWorking and the caller must interpret it, whereas isInProgress returns true. For ConversationComplete, getValue gives conversationComplete and the new method returns false, as it does for Complete. I read both of those as finished from their names; whether a finished conversation needs different follow-up is a separate question the caller can still settle by comparing constants. The default branch means a state introduced later counts as not in progress until someone lists it, which ends a polling loop instead of keeping it spinning, and the comment says so.

The method only reads the constant, so getValue and fromString behave as before, and fromString still returns null for an unknown name. A caller must therefore check for null before asking. A test should pin the result for all four constants, and also check that their getValue results stay the same.

@@ -3,7 +3,8 @@
  * lower-camel-case name used in XML. Every constant is built by the no-argument constructor, so
  * its wire name is the constant name with the first letter lowered. A static table from those
  * names back to the constants is filled once during class initialisation. Axis enum serializers
- * and a type description carry the values over SOAP.
+ * and a type description carry the values over SOAP. isInProgress tells the states of a call that
+ * is still running from those of a finished one; it plays no part in the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -74,6 +75,21 @@
 		return axisName;
 	}
 
+    /**
+     * Tells whether the call is still running, so that the caller has to ask again for its result.
+     * True for Working and StillWorking, false for Complete and ConversationComplete. A state added
+     * later counts as not in progress until it is listed here.
+     */
+    public boolean isInProgress() {
+		switch (this) {
+			case StillWorking:
+			case Working:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     public static AsynchReplyStatusEnum fromString(String value) throws IllegalArgumentException  {
 		// Returns null rather than throwing for any name not in the table, such as the capitalised
 		// Complete, and for a null argument.
